Binding the download button does more work than it needs to on every bind, and binds repeat constantly while a list scrolls. The "start" label is looked up even when it will not be shown. The button's text is also set again when it already shows the same words, and that costs a layout pass. Only do this work when it actually changes something.

Each call to bindDownloadButton resolves `card_app_start` through `context.getResources().getString(rp.getStringId(...))` before it even checks packageName. That string is used in only two situations: when the cached state is 1, and when a new query is queued and the result runnable might need it as textStart. In every other case the lookup is wasted. That includes an empty packageName, a cached state of 2, and a slot whose installing flag is still set. GameAndAppCardModel calls this once per item on every bind, so the waste grows with scrolling.

The second cost is `button.setText(...)` in the empty-package branch and the cached-state branch. TextView.setText asks for a new layout and invalidates the view even when the new text matches what is already shown. On a rebind with an unchanged state, that is exactly the common case. A small private helper compares the current text with `TextUtils.equals` and calls setText only when they differ. TextUtils is already imported, and the comparison is a cheap length and character check.

I move the start-string lookup to the places that use it rather than caching it in a static field. A static cache would need invalidation when the locale or the ResourceTool changes, and holding a Context-derived value statically is fragile. Resolving it per use is already cheap enough, because it now happens only when it matters. In the query branch it is resolved on the calling thread before postBackgroundNow, so context and rp never reach the runnable. Keep in mind that buttonTextStart disappears as a local, so both of its readers have to switch to the inline lookup. I leave the asynchronous result path, which still calls button.setText directly. It runs once per query, not once per bind.

Here is an example. With packageName empty, buttonText empty and a button already showing the download label, the present code makes two getString calls and one setText. The new code makes one getString call and no setText. With a cached state of 2, buttonText "Get" and a button showing "Get", the present code does one getString and one setText. The new code does neither, and setClickData still runs as before. With state 1, the new code resolves the start text once and sets it only if the button shows something else. The order of text first, then click data, stays the same.

There are some edge cases. TextView.getText never returns null, and buttonTextDownload is never empty here, so the comparison is well defined. If the button holds a Spanned with the same characters, the spans now survive, because setText is skipped. The labels here are plain strings, so that is harmless. A test should check that a repeated bind with an unchanged state leaves the TextView's text instance untouched. It should also check that a change from state 2 to state 1 still switches the label and applies click type 20.

@@ -55,11 +55,12 @@
 			buttonTextDownload = buttonText;
 		}
 
-		final String buttonTextStart = context.getResources().getString(rp.getStringId("card_app_start"));
+		// The start text is only needed once the package is known to be installed, or when a
+		// query is queued, so it is resolved there instead of on every bind.
 
 		// Bind button text
 		if (TextUtils.isEmpty(packageName)) {
-			button.setText(buttonTextDownload);
+			setButtonText(button, buttonTextDownload);
 		} else {
 
 			// Registration has to come before any setPackageState, which ignores unregistered
@@ -73,7 +74,7 @@
 					// The flag stops repeated binds from queueing a second query for the same
 					// slot; while it is set, the button text and click data stay as they were.
 					holder.installing[position] = true;
-					final String textStart = buttonTextStart;
+					final String textStart = context.getResources().getString(rp.getStringId("card_app_start"));
 					final String textDownload = buttonTextDownload;
 					holder.postBackgroundNow(new Runnable() {
 						@Override
@@ -123,13 +124,24 @@
 				}
 
 			} else {
-				button.setText(1 == state ? buttonTextStart : buttonTextDownload);
 				if (1 == state) {
+					setButtonText(button, context.getResources().getString(rp.getStringId("card_app_start")));
 					holder.setClickDataWithType(button, eventArgs, 20);
 				} else {
+					setButtonText(button, buttonTextDownload);
 					holder.setClickData(button, eventArgs);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Only touches the button when its text differs: setText requests a new layout pass even for
+	 * identical text, and binds repeat with the same values while a list scrolls.
+	 */
+	private static void setButtonText(TextView button, CharSequence text) {
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
+	}
 }
